When duplicate transaction detection is not fully configured, the only message we have lists all three required settings and says that one or more is missing, so the administrator must check each one. Let the code that reports this name exactly the settings that have no value. The existing message must keep its key and wording, because current callers use it.

STR006 covers incomplete configuration with one fixed sentence. It has no placeholder, so INDEXED_TXN_DB_CONNECT, INDEXED_TXN_JDBC_DRIVER and INDEXED_TXN_DB_PROPERTIES always appear together after "one or more of the following is missing". A caller that knows only the driver is absent has no message here that says so. The table already has the means for something better: STR004 takes the table name through {0}, and CREATING_TABLE does the same.

I add STR007, whose text ends in "missing: {0}", and give it the same class name and number as STR006. Putting {0} into STR006 itself is tempting, but anyone who formats it today without an argument would probably end up with a raw placeholder or a hole in the sentence. One message per setting is the other option, but it says nothing useful when two are absent unless every combination gets its own key. A single argument holding a list of names covers all the cases.

Something has to build that list, and I want it beside the messages, where the three setting names are already spelled out. So listMissingSettings takes the three values and returns the names of the missing ones, joined by a comma and a space, in the order STR006 uses. The names are configuration keys and not prose, so passing them as an argument takes nothing away from translators. I make the method static because it needs no bundle instance. The lookup through PRAccessorUtil.getResource("progress.message.dd.prBundle") still finds the same class, and getContents still returns the one shared table, now with one more entry.

Suppose the connect string is "jdbc:db", the driver is null and the properties value is "user=a". Today the best available text is STR006 with all three names in it. With the new entry the argument is "INDEXED_TXN_JDBC_DRIVER", and the message template gives "Duplicate transaction detection is not properly configured; missing: INDEXED_TXN_JDBC_DRIVER". If the connect string is also "  ", the argument becomes "INDEXED_TXN_DB_CONNECT, INDEXED_TXN_JDBC_DRIVER". I count blank values as missing because a setting left with only spaces is of no use to a connection. When all three are present the result is an empty string, which a caller can test before reporting anything.

The table's comment needs a sentence about STR007; its remarks on the first six and last three keys stay true as long as the new entry sits between them. The code that raises STR006 has to switch to the new key separately, and it still has to be checked that it holds all three values as strings at that point. A test should pin down each setting missing alone, two missing in order with the separator, a blank value, and none missing. It should also check that STR006 keeps its text and that STR007 resolves with its argument filled in.

@@ -26,11 +26,39 @@
     }
 
     /**
+     * Lists the required settings that are missing, for use as the argument of STR007. A setting
+     * counts as missing when its value is null or blank. The names are separated by a comma and
+     * a space, in the order STR006 gives them; the result is empty when all three are present.
+     */
+    public static String listMissingSettings(String dbConnect, String jdbcDriver, String dbProperties)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "INDEXED_TXN_DB_CONNECT", dbConnect);
+        appendIfMissing(missing, "INDEXED_TXN_JDBC_DRIVER", jdbcDriver);
+        appendIfMissing(missing, "INDEXED_TXN_DB_PROPERTIES", dbProperties);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Each entry maps a lookup key to a TranslatableString holding the message text, a class-name
      * string, a number, an empty string and a flag. {0} in a message is filled from the first
      * argument supplied when it is formatted. The first six keys cover lifespan and
      * cleanup-interval format errors, table creation and length problems, a missing table and
-     * incomplete configuration. The last three announce creating tables, indexes and other
+     * incomplete configuration. STR007 also reports incomplete configuration, but names only the
+     * settings passed to it. The last three announce creating tables, indexes and other
      * database objects.
      */
     private static final Object[][] contents = {             
@@ -40,6 +68,7 @@
             {"STR004", new TranslatableString("Table name for duplicate transaction detection is too long: {0}",   NoDupDetectDb.class.getSimpleName(),  90, "", true)},
             {"STR005", new TranslatableString("Table for duplicate transaction detection does not exist", "NoDupDetectDbConnection", 90, "", true)},
             {"STR006", new TranslatableString("Duplicate transaction detection is not properly configured; one or more of the following is missing: INDEXED_TXN_DB_CONNECT, INDEXED_TXN_JDBC_DRIVER, INDEXED_TXN_DB_PROPERTIES", NoDupDetectDb.class.getSimpleName(),  90, "", true)},     
+            {"STR007", new TranslatableString("Duplicate transaction detection is not properly configured; missing: {0}", NoDupDetectDb.class.getSimpleName(),  90, "", true)},
             {"CREATING_TABLE", new TranslatableString("Creating table {0}.", "", 60, "", true)},
             {"CREATING_INDEX", new TranslatableString("Creating index {0}.", "", 60, "", true)},     
             {"CREATING_DBOBJECT", new TranslatableString("Creating {0}.", "", 60, "", true)}
